The smart map's search only finds a place when the whole typed text stands, accents included, in one of its texts. Someone who types "petofi" on a keyboard without accents does not find "Petőfi tér", and "könyvtár petőfi" misses a library whose street is only in its address.

Words typed without accents should also find accented text, and several words should match in any order across a place's titles, owner and address. A word typed with accents should keep asking for exactly those accents. Everything found today must still be found, in the same order.

The search condition in `applyFilter` is a single `contains(text, ignoreCase = true)` over four fields: `title`, `mainTitle`, `cardOwnerName` and `address`. `text` is the trimmed `query`, taken as one piece. Two limits follow from that. The comparison ignores case but not accents, and the whole text has to be found inside one single field.

The first limit matters most for place names that are probably Hungarian, where accented letters are common. Take a place with the title "Petőfi tér" and the query "petofi". `ignoreCase` makes "P" equal to "p", but "o" and "ő" are different letters in either case, so the present condition is false and the place disappears from the map. The user sees no hint that the accent is the reason.

The second limit shows with a place titled "Városi Könyvtár" at the address "Petőfi Sándor utca 4.". The query "könyvtár petőfi" names it quite precisely, yet neither the title nor the address contains that complete text, so the result is again false. Even "könyvtár városi" fails, because the words stand in the other order in the title.

For the second limit I split the query at whitespace and require every word to be found in some field of the place. Requiring only one of the words would be easier to satisfy, but then each further word would widen the result, while a person adds a word to narrow it. With the example above, "könyvtár" is found in the title and "petőfi" in the address, so the place stays. An empty or blank query gives no words, and `all` on an empty list is true, so every place passes this condition as it does now.

For accents the obvious approach is to strip them from both sides. That loses precision: "kör" would become "kor" and suddenly find "Kormányablak", which it does not find today. I prefer to decide per word. A word without accents is compared with the texts stripped of their accents, and a word with accents is compared with the texts as they are. So "kor" finds both "Kormányablak" and "Körzeti rendelő", while "kör" finds only the second.

The price is that a wrongly accented word such as "Petöfi" still does not find "Petőfi". That is also the case today, and the user can get around it by typing "petofi". I think this is a better trade than returning unrelated places to somebody who took care to type the right letters.

Stripping itself needs no table of letters. `Normalizer` from the Java library decomposes "ő" into "o" and a combining double acute, and removing the characters of category Mn leaves "o". The same works for "á", "ü" and "ű". A letter that has no decomposition, such as "ł", stays as it is, so it can only be found by typing it, as now. The rest of the comparison keeps `ignoreCase = true`, so no separate lowercasing, with its locale questions, is necessary.

Nothing that matches today may be lost, and the approach guarantees this. If a field contains the whole query, it also contains each of its words. An accented word is still looked for in that same unchanged text. An unaccented word found in the original text is still found after stripping, because stripping only takes marks away and never separates neighbouring letters. The new condition therefore only adds places. Filtering keeps the order of the loaded list, and the sort by distance afterwards is untouched.

The cost deserves some thought, because `applyFilter` runs at every change of `query`, and also when `sortByDistance` changes. Normalizing four fields of every place each time would be repeated work with the same outcome. I therefore keep each loaded card together with its texts in a small private wrapper. The stripped texts are built lazily, at the first search that needs them, so somebody who never searches never pays for them. Doing it during loading in the background is possible too, but then it would have to rely on when the request delivers its result, and the lazy form avoids that question.

The wrapper is also why I do not key the stripped texts by card id in a separate map. Such a map would have to be replaced together with the list after each load, and would depend on ids being unique. With the wrapper, a successful load replaces both at once, and a failed load keeps the old places with their texts. The wrapped card is unpacked right after filtering, so the distance calculation and `cityCards` still deal with plain `CityCard` objects.

The words of the query are worked out once in its setter, before `applyFilter` runs, so whether a word has accents is not decided again for every place. `query` still stores exactly the assigned string, and its type and name stay. `SmartMapFragment` and `SmartMapClusterFragment` both get this view model through `activityViewModels`, so they share one search and need no change. The trimming stays in front of the split, because `trim` also removes some characters, such as a no-break space, that the regular expression may not count as whitespace.

Tests should pin down the pairs above: "petofi" finds "Petőfi tér", "könyvtár petőfi" finds a place by title and address together, and "kör" does not find "Kormányablak" while "kor" does. A query where one word matches and another does not, such as "könyvtár xyz", must give nothing. A query of spaces alone must leave all places that the category and the e-card choice allow. It is also worth checking that an uppercase "PETŐFI" still matches, and that the order of the results follows the loaded list when `sortByDistance` is off.

@@ -12,17 +12,18 @@
 import hu.peltafen.onkormanyzatom.util.executeUserRequest
 import hu.peltafen.onkormanyzatom.util.onDefault
 import hu.peltafen.onkormanyzatom.util.onUI
+import java.text.Normalizer
 
 /**
  * The places of the smart map, shared by the map, its filter and its cluster list (activity
  * scoped). [cityCards] holds what the screen shows: the places of [selectedCategory] (every place,
  * or the favourites stored on the device), only those accepting the e-card while
- * [cityCardFilterActive], matching [query], nearest first while [sortByDistance]. The filter's
- * choices apply when it closes.
+ * [cityCardFilterActive], matching every word of [query], nearest first while [sortByDistance].
+ * The filter's choices apply when it closes.
  */
 class SmartMapViewModel : ViewModel() {
 
-    private var allCards: List<CityCard> = emptyList()
+    private var allPlaces: List<SearchablePlace> = emptyList()
 
     private val data = MutableLiveData<List<CityCard>>()
 
@@ -37,9 +38,18 @@
     val cityCardCategories: List<CityCardCategory>
         get() = listOf(CityCardCategory.TYPE_ALL, CityCardCategory.TYPE_FAVORITE) + ConfigDBHelper.cityCardCategories
 
+    /** The words of [query], kept so that they are worked out once for all places. */
+    private var queryWords: List<QueryWord> = emptyList()
+
+    /**
+     * The text searched for. Each of its words has to be found in the titles, the owner or the
+     * address of a place, in any order. A word typed without accents finds accented text too, a
+     * word typed with accents finds only those accents.
+     */
     var query = ""
         set(value) {
             field = value
+            queryWords = value.trim().split(WHITESPACE).filter { it.isNotEmpty() }.map { QueryWord(it) }
             applyFilter()
         }
 
@@ -68,7 +78,7 @@
             executeUserRequest(Executor.smartMapService.getCityCards()) { result = it }
             onUI {
                 // A failed load keeps the places shown
-                result.getOrNull()?.let { allCards = it }
+                result.getOrNull()?.let { cards -> allPlaces = cards.map { SearchablePlace(it) } }
                 applyFilter()
                 listener(result)
             }
@@ -93,17 +103,17 @@
     private fun applyFilter() {
         val category = selectedCategory
         val favorites = if (category == CityCardCategory.TYPE_FAVORITE) UserDBHelper.favoriteCityCardIds else emptyList()
-        val text = query.trim()
+        val words = queryWords
         val here = location
-        val cards = allCards.filter { card ->
+        val cards = allPlaces.filter { place ->
+            val card = place.card
             when (category) {
                 CityCardCategory.TYPE_ALL -> true
                 CityCardCategory.TYPE_FAVORITE -> card.id in favorites
                 else -> card.categoryId == category.id
             } && (!cityCardFilterActive || card.acceptEcard == true)
-                    && (text.isEmpty() || listOfNotNull(card.title, card.mainTitle, card.cardOwnerName, card.address)
-                .any { it.contains(text, ignoreCase = true) })
-        }.map { card ->
+                    && words.all { place.matches(it) }
+        }.map { it.card }.map { card ->
             if (here == null || card.lat == null || card.lng == null) card
             else card.copy(distance = FloatArray(1).also {
                 Location.distanceBetween(here.latitude, here.longitude, card.lat, card.lng, it)
@@ -111,4 +121,34 @@
         }
         data.value = if (sortByDistance) cards.sortedBy { it.distance ?: Double.MAX_VALUE } else cards
     }
+
+    /** One word of [query]. */
+    private class QueryWord(val text: String) {
+
+        /** Whether it was typed with accents, and so asks for exactly those. */
+        val accented = text.withoutAccents() != text
+    }
+
+    /** A loaded place with the texts the search looks at. */
+    private class SearchablePlace(val card: CityCard) {
+
+        private val texts = listOfNotNull(card.title, card.mainTitle, card.cardOwnerName, card.address)
+
+        // Made by the first search that needs them, then kept for the next ones
+        private val plainTexts by lazy { texts.map { it.withoutAccents() } }
+
+        fun matches(word: QueryWord): Boolean =
+            (if (word.accented) texts else plainTexts).any { it.contains(word.text, ignoreCase = true) }
+    }
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Splits the accents off the letters, then drops them: "ő" becomes "o". */
+        fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
